The frame graph colours each bar by how its frame time compares with the median, but nothing in the box shows where those thresholds sit. A reader cannot tell how far a green bar is from turning orange, or where the median itself falls, because the bars only scale relative to a median that is never drawn. I want an optional mode that draws faint reference lines across the graph at the median and at both stutter thresholds. The colours then read against a visible scale. Existing callers should keep today's plain graph unless they ask for the lines.

Right now draw fills the box with Panel.LINE and fetches up to width frames. It sorts a copy to find the median and then builds one rectangle per frame into RECTS. Each bar's height is ratio / 3 * height, clamped between 1 and height. Its colour comes from two bare comparisons, ratio >= 2.5 for BIG_STUTTER and ratio >= 1.5 for STUTTER. Everything goes out in a single c.fills(RECTS, n). The scale factor 3 and the thresholds 1.5 and 2.5 appear only as literals inside the loop. The picture has no fixed reference at all, so a bar of ratio 1.4 and one of ratio 1.6 look almost alike in height but differ in colour, and nothing shows the line between them.

The feature is to optionally draw one-pixel horizontal lines across the full box width at ratio 1, 1.5 and 2.5. A guide must sit exactly where the colour changes, so its position has to come from the same numbers the colour test uses. I am pulling those numbers into named constants: STUTTER_RATIO, BIG_STUTTER_RATIO and FULL_RATIO. The loop will use them too. Otherwise a later tweak to one threshold would silently move the colour boundary away from its line. A private GUIDES array lists the ratios to mark, and a public GUIDE colour, translucent white, lets callers match it in a legend the way ProgressScreen already reuses SMOOTH, STUTTER and BIG_STUTTER.

The current five-argument draw should keep producing exactly what it does today. So it becomes a thin delegate to a new overload that takes a boolean guides and passes false. ProgressScreen calls the five-argument form and keeps its plain graph. Turning the lines on is a one-word change for any caller. I considered a static toggle on the class instead. But FrameGraph is a utility class that can be drawn into "any box", and a global switch would affect every box at once. A parameter keeps the choice local to the call.

The guides go into the same RECTS batch after the bars, so they draw over them and stay visible through tall bars. This needs RECTS to hold three more rectangles. The array is sized as (1024 + GUIDES.length) * 5 and its comment is updated. GUIDES has to be declared textually before RECTS: static final array fields initialise in order, and reading GUIDES.length in RECTS's initialiser before GUIDES is declared is an illegal forward reference that does not compile. The fills call also stops passing n directly. It passes a count that starts at n and grows by one per guide, because its second argument is a rectangle count.

The guide's y uses the same expression as a bar's height: Math.max(1, Math.min(height, ratio / FULL_RATIO * height)), cast to int and subtracted from bottom. Each line covers the single row from y to y + 1. A bar whose ratio equals a guide's ratio then has its topmost row exactly on that guide. For a threshold ratio this means the first bar that touches the line is also the first bar that takes the new colour, so the line and the colour boundary agree visually.

Take height 24 and a median of 10 ms. A 15 ms frame has ratio 1.5, so h = (int)(1.5 / 3 * 24) = 12, its top is bottom - 12, and it is STUTTER. That is the same under both the present and the new lines. With guides on, lines appear at rows bottom - 8 (ratio 1), bottom - 12 (ratio 1.5) and bottom - 20 (ratio 2.5), and the 15 ms bar's top row coincides with the middle one. A 26 ms frame has ratio 2.6, gives h = 20 and is BIG_STUTTER, touching the top guide. With guides off, the rectangle list is byte for byte what it is today and the count passed to fills is still n.

Several edge cases follow. With a very small height, say 1, every ratio maps to 0 before the clamp, so the clamp to at least 1 keeps all three guides on the box's top row instead of one row below bottom, outside the box. They overlap, but they stay inside. When n is 0 the method still returns right after the background fill, so no guides are drawn for an empty graph. The lines mark ratios of a median that does not exist yet, so this is reasonable. When width exceeds 1024, the bars cover only the rightmost 1024 columns, but the guides span the full width, which reads naturally as a scale. The buffer holds at most 1024 bars plus three guides, so it cannot overflow.

Canvas.fill and fills probably treat the colour as ARGB with alpha blending, as the fully opaque constants suggest. If they ignore alpha, the guides would show as solid white lines. They would still be correct, only less subtle, so that is worth checking on screen.

A test should pin down four things. The five-argument draw emits exactly n rectangles with unchanged geometry and colours. The guided form emits n + 3, with the last three spanning x to x + width at bottom - 8, bottom - 12 and bottom - 20 for height 24. The colour boundaries still flip at ratios 1.5 and 2.5. And a height of 1 keeps every guide within the box.

@@ -30,18 +30,38 @@
     public static final int STUTTER = 0xFFD08A1A;
     public static final int BIG_STUTTER = 0xFFB0502A;
 
+    /** Frame time, as a multiple of the median, at which a bar turns STUTTER. */
+    private static final double STUTTER_RATIO = 1.5;
+    /** Frame time, as a multiple of the median, at which a bar turns BIG_STUTTER. */
+    private static final double BIG_STUTTER_RATIO = 2.5;
+    /** Frame time, as a multiple of the median, that fills the whole box. */
+    private static final double FULL_RATIO = 3;
+
+    /** Colour of the optional reference lines. */
+    public static final int GUIDE = 0x60FFFFFF;
+    /** Ratios marked by reference lines: the median and both stutter thresholds. */
+    private static final double[] GUIDES = {1, STUTTER_RATIO, BIG_STUTTER_RATIO};
+
     private static final long[] frames = new long[1024];
     private static final long[] sorted = new long[1024];
     /**
-     * Five ints per rectangle, enough for all 1024 columns.
+     * Five ints per rectangle, enough for all 1024 columns and the reference lines.
      */
-    private static final int[] RECTS = new int[5120];
+    private static final int[] RECTS = new int[(1024 + GUIDES.length) * 5];
 
     private static long lastLabel;
     private static Component fps = Component.empty();
     private static Component frame = Component.empty();
 
     public static void draw(Canvas c, int x, int bottom, int width, int height) {
+        draw(c, x, bottom, width, height, false);
+    }
+
+    /**
+     * Like draw, but with guides set also marks the median and both stutter thresholds with
+     * one-pixel lines across the whole box, drawn over the bars.
+     */
+    public static void draw(Canvas c, int x, int bottom, int width, int height, boolean guides) {
         c.fill(x, bottom - height, x + width, bottom, Panel.LINE);
         int n = Bench.lastFrames(frames, Math.min(width, frames.length));
         if (n == 0) return;
@@ -55,13 +75,22 @@
             double ratio = frames[i] / median;
             // A frame three times the median fills the box: with height 24, a ratio of 1.5 gives
             // 12 pixels. Bars are never shorter than one pixel.
-            int h = (int) Math.max(1, Math.min(height, ratio / 3 * height));
+            int h = (int) Math.max(1, Math.min(height, ratio / FULL_RATIO * height));
             // Columns are right-aligned, so the last frame lands at x + width - 1.
             int column = x + width - n + i;
             at = Canvas.rect(RECTS, at, column, bottom - h, column + 1, bottom,
-                    ratio >= 2.5 ? BIG_STUTTER : ratio >= 1.5 ? STUTTER : SMOOTH);
+                    ratio >= BIG_STUTTER_RATIO ? BIG_STUTTER : ratio >= STUTTER_RATIO ? STUTTER : SMOOTH);
         }
-        c.fills(RECTS, n);
+        int count = n;
+        if (guides) {
+            // Same scale as the bars, so a bar at a threshold has its top row on that line.
+            for (double ratio : GUIDES) {
+                int y = bottom - (int) Math.max(1, Math.min(height, ratio / FULL_RATIO * height));
+                at = Canvas.rect(RECTS, at, x, y, x + width, y + 1, GUIDE);
+                count++;
+            }
+        }
+        c.fills(RECTS, count);
     }
 
     public static Component fps() {
